The refresh activity base class repeats bare values and call sequences. The page values 1, 2 and 3 and the code "00009999" are spelled out wherever they are passed or compared, and their meaning lives only in comments. Both success methods repeat the same opening calls, and the header image is chosen in three separate places. A change to one copy can easily miss the others. Each value and shared step should be stated once, under a readable name, with the refresh listener easier to read. Subclasses must see no difference: same methods, accepted values, call order and images.

What drives this class is a small integer. showStatus receives 1 from initView, 2 from onRetry and from the listener's onRefresh, and 3 from onLoadMore. showResult then compares the value it is given with the same three numbers, and showSuccess compares its value with 2. Nothing in the code itself says that 2 means a refresh; the comments do that work, and they have to repeat the numbers to do it. That is workable, but each new comparison asks the reader to look the mapping up again.

The string "00009999" has the same problem in a smaller space. showResult writes it twice: once to decide whether a refresh should show the failure hint, and once to decide whether load more stays available. Those two tests have to agree. If someone changed the literal in the condition and forgot the last line, a refresh could show the failure hint and still leave load more enabled, and the compiler would have nothing to say about it.

The success side repeats calls instead of values. showLoadMoreSuccess calls showContent on the helper and then finishRefresh on the refresh root, and showSuccess opens with exactly the same two calls before it goes on to load more and the page reset. The comment in showLoadMoreSuccess explains how the two methods differ, yet the part they have in common is only found by comparing them line by line.

The header image is the third repetition. initRefresh sets loading1 at the start, onHeaderFinish sets loading1 again, and onHeaderReleased sets loading. Each goes through refreshBinding.gifImageView with its own resource id. So there are really two states, released and not released, expressed as three full statements. Around them the listener spells out package names for its types and carries two non-null annotations on each RefreshLayout parameter, which buries very short method bodies.

For the page values I choose private int constants: PAGE_FIRST_LOAD, PAGE_REFRESH and PAGE_LOAD_MORE. An enum would read well, but showStatus, showResult and showSuccess are protected methods taking an int, and subclasses depend on that. PagedListActivity extends this class and passes its own newCurrentPage to showSuccess and showResult, so the parameter type has to remain as it is. Constants give the names without touching any signature.

I keep the constants private on purpose. Making them protected would invite subclasses to adopt them, and that may be worth doing later, but it widens what this class promises to others. The values are 1, 2 and 3 exactly as before, so a subclass that passes plain numbers keeps reaching the same branches. PagedListActivity also passes the literal "00009999" with an empty message, and that still equals the constant here.

Naming the code takes a little judgement. The class comment speaks of refreshing and empty data, and the code turns load more off, so it probably stands for a result with nothing in it. I call it CODE_NO_DATA and describe in its comment only what this class does with it: the failure hint on a refresh as well as on a first load, and no load more. If the backend gives it a broader meaning, the comment is still right.

In showResult I leave the order of evaluation alone. It is tempting to compute the comparison once into a local at the top, but the comment says code must not be null, and today a null with page 1 gets through finishRefresh and the failure hint before the last line throws. Hoisting the comparison would move that exception ahead of the hint. Nobody should rely on it, but keeping both equals calls where they stand costs nothing, and the shared constant already removes the risk of them drifting apart.

For the two success methods I put the common pair into a private showContentAndEndRefresh. The cheaper idea is to have showSuccess call showLoadMoreSuccess, since the latter is precisely that pair. I reject it because showLoadMoreSuccess is protected: a subclass that overrides it would suddenly find its override running on every ordinary success too. A private method cannot be overridden, so the dependency between the two public-facing steps does not arise.

For the image, a private showHeaderImage takes a boolean saying whether the header is released and picks loading or loading1. I prefer that to a method taking a resource id, which would only shorten the statement and leave the choice of image in three places. The initial call passes false, onHeaderFinish passes false and onHeaderReleased passes true, which gives the same resources at the same moments as now.

In the listener I import RefreshHeader and SimpleMultiPurposeListener, the two types it already uses by full name, and keep only the NonNull annotation that is already imported. The callbacks keep their parameter types, so they override the same methods. The comment above initRefresh speaks of two-argument callbacks switching the image, but onHeaderReleased takes three arguments; since I am rewording it anyway, it should name the two callbacks instead.

Take showResult(2, "00009999", ""). Today it finishes the refresh, the second half of the condition is true, showFailureWithHint receives "00009999" and the empty string, and setEnableLoadMore receives false. With the constants, 2 equals PAGE_REFRESH and the code equals CODE_NO_DATA, so the same three calls follow with the same arguments. With showResult(3, "500", "Timeout") the condition is false, the text is toasted, previousPage is called and setEnableLoadMore receives true, both before and after.

showSuccess(2) makes four calls in order: showContent, finishRefresh, setEnableLoadMore(true) and resetPage. Through the shared method the first two still come first and the rest follow, so that sequence is intact. showSuccess(3) stops after the third call, and showLoadMoreSuccess still makes only the first two, leaving load more as it was. A value outside the three, say 4, matches no branch in showResult and still only gets the two calls on the refresh root.

A test worth having would record the calls on the helper and the refresh root and pin their order for pages 1, 2 and 3, each with "00009999" and with some other code, plus both success methods. A subclass that overrides showLoadMoreSuccess and then calls showSuccess should see its override left alone. For the listener, it is enough to check that a refresh passes 2, a load more passes 3, and that the image goes to loading on release and back to loading1 on finish.

@@ -23,7 +23,9 @@
 import com.soltatro.library.databinding.ViewRefreshLayoutBinding;
 import com.ruking.frame.library.utils.RKWindowUtil;
 import com.ruking.frame.library.view.ToastUtil;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -33,6 +35,19 @@
  * 刷新和空数据
  */
 public abstract class RefreshActivity<V extends ViewBinding> extends BindingActivity<V> {
+    /**
+     * Page values handed to showStatus, showResult and showSuccess: the first load, a refresh or
+     * retry, and a load more.
+     */
+    private static final int PAGE_FIRST_LOAD = 1;
+    private static final int PAGE_REFRESH = 2;
+    private static final int PAGE_LOAD_MORE = 3;
+    /**
+     * Result code that shows the failure hint on a refresh as well as on a first load, and turns
+     * load more off.
+     */
+    private static final String CODE_NO_DATA = "00009999";
+
     protected ViewRefreshLayoutBinding refreshBinding;
 
     /**
@@ -79,33 +94,33 @@
         initRefresh();
     }
     /**
-     * Page values passed in shown code: initView passes 1, onRetry and onRefresh pass 2, and
-     * onLoadMore passes 3. Only 1 changes state here.
+     * initView passes PAGE_FIRST_LOAD, onRetry and onRefresh pass PAGE_REFRESH, and onLoadMore
+     * passes PAGE_LOAD_MORE. Only PAGE_FIRST_LOAD changes state here.
      */
     protected void showStatus(int newCurrentPage) {
-        if (newCurrentPage == 1) {
+        if (newCurrentPage == PAGE_FIRST_LOAD) {
             loadingHelper.showLoading();
         }
     }
     /**
-     * Page 1, or page 2 with code "00009999", shows the failure hint. Page 3 toasts a non-empty
-     * msg and calls previousPage. Other pages only get the calls on the refresh root.
-     * setEnableLoadMore receives false only for code "00009999". code must not be null.
+     * A first load, or a refresh with CODE_NO_DATA, shows the failure hint. A load more toasts a
+     * non-empty msg and calls previousPage. Other pages only get the calls on the refresh root.
+     * setEnableLoadMore receives false only for CODE_NO_DATA. code must not be null.
      */
     protected void showResult(int newCurrentPage,String code,String msg){
         refreshBinding.getRoot().finishRefresh();
-        // Example: a refresh (page 2) returning code "00009999" shows the failure hint and
-        // disables load more; page 2 with any other code only ends the refresh and enables load
-        // more.
-        if (newCurrentPage == 1|| (newCurrentPage == 2 &&code.equals("00009999"))) {
+        // Example: a refresh returning CODE_NO_DATA shows the failure hint and disables load
+        // more; a refresh with any other code only ends the refresh and enables load more.
+        if (newCurrentPage == PAGE_FIRST_LOAD
+                || (newCurrentPage == PAGE_REFRESH && code.equals(CODE_NO_DATA))) {
             loadingHelper.showFailureWithHint(code,msg);
-        } else if (newCurrentPage == 3){
+        } else if (newCurrentPage == PAGE_LOAD_MORE) {
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.show(activity, msg);
             }
             loadingHelper.previousPage();
         }
-        refreshBinding.getRoot().setEnableLoadMore(!code.equals("00009999"));
+        refreshBinding.getRoot().setEnableLoadMore(!code.equals(CODE_NO_DATA));
     }
     protected void initLoadingHelper() {
         loadingHelper = new LoadStateView(loadingBinding.getRoot(), failedBinding.getRoot(), refreshBinding.getRoot()) {
@@ -117,26 +132,32 @@
     }
     @Override
     public void initView() {
-        showStatus(1);
+        showStatus(PAGE_FIRST_LOAD);
     }
     @Override
     public void onRetry(){
-        showStatus(2);
+        showStatus(PAGE_REFRESH);
     }
     protected void showLoadMoreSuccess() {
         // Unlike showSuccess, leaves load more as it was and never resets the page.
+        showContentAndEndRefresh();
+    }
+    protected void showSuccess(int newCurrentPage){
+        showContentAndEndRefresh();
+        refreshBinding.getRoot().setEnableLoadMore(true);
+        // A successful refresh calls resetPage on the helper; a first load and a load more keep
+        // the helper's page as it is.
+        if(newCurrentPage == PAGE_REFRESH) {
+            loadingHelper.resetPage();
+        }
+    }
+    /**
+     * The step both success methods share. Private, so that overriding showLoadMoreSuccess does
+     * not affect showSuccess.
+     */
+    private void showContentAndEndRefresh() {
         loadingHelper.showContent();
         refreshBinding.getRoot().finishRefresh();
-    }
-    protected void showSuccess(int newCurrentPage){
-        loadingHelper.showContent();
-        refreshBinding.getRoot().finishRefresh();
-        refreshBinding.getRoot().setEnableLoadMore(true);
-        // A successful refresh (page 2) calls resetPage on the helper; pages 1 and 3 keep the
-        // helper's page as it is.
-        if(newCurrentPage == 2) {
-            loadingHelper.resetPage();
-        }
     }
     /**
      * Shows the failure hint whatever the page, without touching load more.
@@ -147,35 +168,42 @@
     }
 
     /**
-     * onLoadMore passes 3 and onRefresh passes 2 to showStatus. The two-argument callbacks switch the
-     * image between loading1 and loading.
+     * onLoadMore and onRefresh pass their page value to showStatus. onHeaderReleased and
+     * onHeaderFinish switch the header image.
      */
     protected void initRefresh() {
-        refreshBinding.gifImageView.setImageResource(R.mipmap.loading1);
-        // Load more stays disabled until showSuccess, or showResult with another code, enables it;
-        // the image starts as loading1 before any pull happens.
+        showHeaderImage(false);
+        // Load more stays disabled until showSuccess, or showResult with a code other than
+        // CODE_NO_DATA, enables it; the image starts as loading1 before any pull happens.
         refreshBinding.getRoot().setEnableLoadMore(false);
-        refreshBinding.getRoot().setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener(){
-            @Override
-            public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                showStatus(3);
-            }
-
-            @Override
-            public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                showStatus(2);
-            }
-
-            @Override
-            public void onHeaderFinish(com.scwang.smartrefresh.layout.api.RefreshHeader header, boolean success) {
-                refreshBinding.gifImageView.setImageResource(R.mipmap.loading1);
-            }
-
-            @Override
-            public void onHeaderReleased(com.scwang.smartrefresh.layout.api.RefreshHeader header, int height, int maxHeight) {
-                refreshBinding.gifImageView.setImageResource(R.mipmap.loading);
+        refreshBinding.getRoot().setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                showStatus(PAGE_LOAD_MORE);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                showStatus(PAGE_REFRESH);
+            }
+
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                showHeaderImage(false);
+            }
+
+            @Override
+            public void onHeaderReleased(RefreshHeader header, int height, int maxHeight) {
+                showHeaderImage(true);
             }
         });
-
+    }
+
+    /**
+     * Shows loading while the header is released, and loading1 before that and once it finishes.
+     */
+    private void showHeaderImage(boolean released) {
+        refreshBinding.gifImageView.setImageResource(
+                released ? R.mipmap.loading : R.mipmap.loading1);
     }
 }
